Today a dictation recognizer can only be built for the one locale in the options Bundle. If that locale has no on-device language pack, the caller gets an error recognizer, even when a closely related pack is installed, say en-US for a request in en-GB. Callers should be able to pass an ordered list of fallback language tags under a `fallback_locales` option, as a String array or String ArrayList. The first tag whose resources are available is used. When none is available, the error should name every tag that was tried. Requests without the option must behave exactly as they do now.

At the moment createRecognizer reads a single Locale from the Bundle, falling back to the device default when it is missing. It builds one OnDeviceSttResourceManager for it, calls update, and then branches on isAvailable. When the resources are there, it fills an OnDeviceSttRecognizerBuilder. The model path is filesDir/dictation/ plus the language tag, and the LangPackServiceManager uses the same tag. When they are not there, it turns the update result into an ErrorRecognizer: -2 becomes NO_LANGUAGE_PACKAGE_FOUND with "No LangPack for " plus the tag, and anything else becomes INTERNAL.

That leaves a gap for the dictation use case. A user whose device locale is a regional variant often has only the main regional pack installed. The caller knows which variants are acceptable substitutes, but it has no way to say so. Its only option is to catch the error, rebuild the Bundle and ask again. Because each call to the supplied Function runs the resource update again, that round trip costs a full extra update per attempt, and the retry logic is duplicated in every caller. The factory already owns locale resolution, so the ordered fallback belongs here.

I want a new Bundle option, fallback_locales, holding language tags in preference order. The requested locale, whether explicit or defaulted, is always tried first. Then each fallback is tried in the given order. The first candidate whose resource manager reports isAvailable after update is the one the recognizer is built for. Both the model path and the language pack manager must follow the resolved candidate, not the requested one. Otherwise the builder would point at a directory that does not exist.

The central design question is which failures should move on to the next candidate. The existing code already tells the two cases apart: -2 means no language pack for that locale, and everything else is an internal resource error. Only the first is a reason to try another locale. An internal error says something about the service, not about the locale, so trying more locales would only hide it and add more update calls. The loop therefore continues only on -2, which I give a named constant, and returns the INTERNAL ErrorRecognizer at once on any other code. This also applies when the internal error comes from a fallback after the primary was merely missing. I accept that, because an internal error is the more serious and more actionable report.

When every candidate fails with -2, the result is still NO_LANGUAGE_PACKAGE_FOUND. The message joins all the tried tags with ", ". Without fallbacks the list has exactly one entry, so the message is "No LangPack for en-GB", character for character what the current code produces. Callers that match on that text keep working.

I considered a different approach. The caller would pass a list of Locale objects through getSerializable, mirroring how "locale" is read. I prefer language tags. They are what the rest of this method already works in, through toLanguageTag for the path and the lang pack. They are trivially put into a Bundle from any caller, and they avoid a second unchecked cast that would throw on a wrong type. Bundle has two natural containers for strings, and a caller could reasonably use either. So I read getStringArray first and fall back to getStringArrayList when the array is absent. Bundle returns null rather than throwing when the stored type does not match, so that probing order is safe.

I also considered deriving fallbacks automatically, for example trying the bare language for a regional locale. That would silently change which model some existing callers get. It would also bake a policy into the factory that is really the caller's decision. An explicit list keeps today's behaviour for every Bundle that lacks the key.

Parsing the tags needs some care. Locale.forLanguageTag never throws for a malformed tag. For malformed input it returns a locale with an empty language. I treat an empty language as invalid, log a warning and skip it, because building a resource manager for an undetermined locale is pointless. Null and blank entries are skipped quietly. Tags are trimmed. Duplicates, including a fallback equal to the requested locale, are dropped with a contains check on the list, so no locale is updated twice. Locale.equals compares the normalised form, so "en-US" from a tag equals an en-US locale from the Bundle.

For structure, I split createRecognizer into three parts. One collects the candidates. The loop does resolution and error mapping. A separate buildRecognizer(bundle, locale) holds the builder configuration exactly as it is today, only moved and re-indented. It now takes the resolved locale as a parameter. The censor flag, partial-result skipping, the source_sample_rate handling with its 16000 default, rawConfig with Bundle.EMPTY, asrCoreModeExt and the final setCensorFilter stay as they are. This keeps the feature's logic readable and makes obvious that the builder knows nothing about fallback.

When a fallback wins, I log at info level which requested tag had no pack and which tag is used instead. A silently substituted dialect is the kind of thing someone debugging recognition quality needs to find. The comment about update running before isAvailable now describes the per-candidate loop. The file header also needs to describe the fallback, since it currently says an ErrorRecognizer is returned whenever the resources for the locale are missing.

Take an example with locale en-GB and fallback_locales set to {"en-US"}, on a device with only the en-US pack. Today the key is ignored. update for en-GB returns -2 and the caller gets NO_LANGUAGE_PACKAGE_FOUND with "No LangPack for en-GB". With the new lines, en-GB is tried and recorded as missing, then en-US is updated and available. The result is a dictation recognizer built on filesDir/dictation/en-US with an en-US lang pack supplier. If neither pack exists, the result is NO_LANGUAGE_PACKAGE_FOUND with "No LangPack for en-GB, en-US". With no key and no pack, it is "No LangPack for en-GB", the same as now.

A second example covers an internal error: locale de-AT, fallbacks {"de-DE"}, where update for de-AT returns some code other than -2 and is not available. The current code returns INTERNAL, and so does the new code. It returns before de-DE is ever touched, so an internal fault costs no extra update.

Tests should pin down several things. Absence of the key must give exactly today's results and message. The fallback order must be respected, and the first available candidate must win even when a later one is also available. Both the String array and String ArrayList forms must work. Blank, malformed and duplicate tags must be skipped, and a duplicate of the requested locale must not trigger a second update. A non -2 failure must stop the search and yield INTERNAL. The model path must follow the resolved locale. Finally, the combined message must list the tags in the order they were tried.

@@ -1,9 +1,10 @@
 /*
  * Supplies a function that turns a Bundle of options into a speech recognizer. createRecognizer
- * picks the locale and refreshes the on-device resources for it. When they are available, it
- * configures a dictation builder from the bundle's keys; otherwise it returns an ErrorRecognizer
- * carrying an error code. Each call of the function builds a new recognizer and runs the resource
- * update again.
+ * picks the locale and refreshes the on-device resources for it. If the language pack is missing,
+ * it tries the language tags under fallback_locales in order. For the first locale whose resources
+ * are available, it configures a dictation builder from the bundle's keys; otherwise it returns an
+ * ErrorRecognizer carrying an error code. Each call of the function builds a new recognizer and
+ * runs the resource update again for every locale it tries.
  */
 package speech;
 
@@ -20,6 +21,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -31,6 +34,11 @@
 
 public class OnDeviceSttFactoryCreator implements SttFactoryProvider {
     private final static String tag = "OnDeviceSttFactoryCreator";
+    /**
+     * Result code of OnDeviceSttResourceManager.update meaning there is no language pack for the
+     * locale. Only this code moves on to the next fallback locale.
+     */
+    private final static int RESULT_NO_LANGUAGE_PACK = -2;
     private final Context context;
 
     public OnDeviceSttFactoryCreator() {
@@ -49,63 +57,79 @@
         }
         Logger.debug(tag, "Locale:: ", locale);
 
-        OnDeviceSttResourceManager resourceManager = new OnDeviceSttResourceManager(context, locale);
-        // update runs before isAvailable, and its result code picks the error below when the
-        // resources are not available.
-        int resultCode = resourceManager.update();
-        if (resourceManager.isAvailable()) {
-            boolean isCensored = bundle.getBoolean("enabled_censor", false);
-            Logger.info(tag, "create onDeviceStt recognizer - isCensored= ", isCensored);
-
-            // Model files are kept per language tag under the app's files directory: en-US gives
-            // <filesDir>/dictation/en-US.
-            Path sttDataPath = Paths.get(context.getFilesDir().toString() + "/dictation/" + locale.toLanguageTag());
-            LangPackServiceManager langPackServiceManager = new LangPackServiceManager(context, locale.toLanguageTag());
-            OnDeviceSttRecognizerBuilder builder = new OnDeviceSttRecognizerBuilder();
-            builder.setAsrCoreMode(ASRCoreMode.DICTATION);
-            builder.setAsrModelPath(sttDataPath);
-            builder.setLangpackSupplier(langPackServiceManager);
-
-            // Partial results are opt-in. Unless enabled_partial is set to true, partial
-            // processing is skipped.
-            if (!bundle.getBoolean("enabled_partial", false)) {
-                builder.setSkipPartialProcessing(true);
-            }
-            // The rate is set only when the key is present. 16000 is used if the stored value is
-            // not an int.
-            if (bundle.containsKey("source_sample_rate")) {
-                int originSampleRate = bundle.getInt("source_sample_rate", 16000);
-                builder.setOriginSampleRate(originSampleRate);
-                Logger.info(tag, "create onDeviceStt recognizer - orig_samplerate= ", originSampleRate);
-            }
-
-            // An absent rawConfig is passed as Bundle.EMPTY, so the builder gets an empty config
-            // rather than none.
-            if (bundle.containsKey("rawConfig")) {
-                builder.setRawConfig(bundle.getBundle("rawConfig"));
-            } else {
-                builder.setRawConfig(Bundle.EMPTY);
-            }
-
-            if (bundle.containsKey("asrCoreModeExt")) {
-                builder.setCoreModeExt(bundle.getString("asrCoreModeExt"));
-            }
-
-            OnDeviceSttRecognizer recognizer = builder.build();
-            // The censor flag is applied to the built recognizer, not to the builder, and it
-            // defaults to off.
-            recognizer.setCensorFilter(isCensored);
-            return recognizer;
+        // The requested locale is tried first, then each fallback in order. For every candidate,
+        // update runs before isAvailable. Only a missing language pack (-2) moves on to the next
+        // candidate; any other failure code stops the search as an internal error.
+        List<Locale> candidates = collectCandidateLocales(locale, bundle);
+        List<String> missingTags = new ArrayList<>();
+        for (Locale candidate : candidates) {
+            OnDeviceSttResourceManager resourceManager = new OnDeviceSttResourceManager(context, candidate);
+            int resultCode = resourceManager.update();
+            if (resourceManager.isAvailable()) {
+                if (!candidate.equals(locale)) {
+                    Logger.info(tag, "No LangPack for " + locale.toLanguageTag() + " - fall back to ",
+                            candidate.toLanguageTag());
+                }
+                return buildRecognizer(bundle, candidate);
+            }
+            if (resultCode != RESULT_NO_LANGUAGE_PACK) {
+                return new ErrorRecognizer(ErrorCode.INTERNAL, "Internal Service Resource Error");
+            }
+            missingTags.add(candidate.toLanguageTag());
+        }
+        // Every candidate lacked a language pack. Without fallbacks this names only the requested
+        // locale.
+        return new ErrorRecognizer(ErrorCode.NO_LANGUAGE_PACKAGE_FOUND,
+                "No LangPack for " + String.join(", ", missingTags));
+    }
+
+    /**
+     * Configures a dictation recognizer for a locale whose on-device resources are available. The
+     * model path and the language pack follow the given locale, which may be a fallback.
+     */
+    private SttRecognizer buildRecognizer(Bundle bundle, Locale locale) {
+        boolean isCensored = bundle.getBoolean("enabled_censor", false);
+        Logger.info(tag, "create onDeviceStt recognizer - isCensored= ", isCensored);
+
+        // Model files are kept per language tag under the app's files directory: en-US gives
+        // <filesDir>/dictation/en-US.
+        Path sttDataPath = Paths.get(context.getFilesDir().toString() + "/dictation/" + locale.toLanguageTag());
+        LangPackServiceManager langPackServiceManager = new LangPackServiceManager(context, locale.toLanguageTag());
+        OnDeviceSttRecognizerBuilder builder = new OnDeviceSttRecognizerBuilder();
+        builder.setAsrCoreMode(ASRCoreMode.DICTATION);
+        builder.setAsrModelPath(sttDataPath);
+        builder.setLangpackSupplier(langPackServiceManager);
+
+        // Partial results are opt-in. Unless enabled_partial is set to true, partial
+        // processing is skipped.
+        if (!bundle.getBoolean("enabled_partial", false)) {
+            builder.setSkipPartialProcessing(true);
+        }
+        // The rate is set only when the key is present. 16000 is used if the stored value is
+        // not an int.
+        if (bundle.containsKey("source_sample_rate")) {
+            int originSampleRate = bundle.getInt("source_sample_rate", 16000);
+            builder.setOriginSampleRate(originSampleRate);
+            Logger.info(tag, "create onDeviceStt recognizer - orig_samplerate= ", originSampleRate);
+        }
+
+        // An absent rawConfig is passed as Bundle.EMPTY, so the builder gets an empty config
+        // rather than none.
+        if (bundle.containsKey("rawConfig")) {
+            builder.setRawConfig(bundle.getBundle("rawConfig"));
         } else {
-            // -2 is reported as a missing language pack, and any other failure code as an internal
-            // error.
-            if (resultCode == -2) {
-                return new ErrorRecognizer(ErrorCode.NO_LANGUAGE_PACKAGE_FOUND,
-                        "No LangPack for " + locale.toLanguageTag());
-            } else {
-                return new ErrorRecognizer(ErrorCode.INTERNAL, "Internal Service Resource Error");
-            }
-        }
+            builder.setRawConfig(Bundle.EMPTY);
+        }
+
+        if (bundle.containsKey("asrCoreModeExt")) {
+            builder.setCoreModeExt(bundle.getString("asrCoreModeExt"));
+        }
+
+        OnDeviceSttRecognizer recognizer = builder.build();
+        // The censor flag is applied to the built recognizer, not to the builder, and it
+        // defaults to off.
+        recognizer.setCensorFilter(isCensored);
+        return recognizer;
     }
 
     @Override
@@ -113,6 +137,44 @@
         // The argument is cast to Bundle, so anything else makes the call fail with
         // ClassCastException.
         return bundle -> createRecognizer((Bundle) bundle);
+    }
+
+    /**
+     * Lists the locales to try: the requested one first, then the language tags under
+     * fallback_locales in the order given, stored as a String array or a String ArrayList. Blank
+     * tags, tags without a language and repeats are skipped.
+     */
+    private static List<Locale> collectCandidateLocales(Locale requested, Bundle bundle) {
+        List<Locale> candidates = new ArrayList<>();
+        candidates.add(requested);
+
+        List<String> fallbackTags = new ArrayList<>();
+        String[] tagArray = bundle.getStringArray("fallback_locales");
+        if (tagArray != null) {
+            for (String fallbackTag : tagArray) {
+                fallbackTags.add(fallbackTag);
+            }
+        } else {
+            ArrayList<String> tagList = bundle.getStringArrayList("fallback_locales");
+            if (tagList != null) {
+                fallbackTags.addAll(tagList);
+            }
+        }
+
+        for (String fallbackTag : fallbackTags) {
+            if (fallbackTag == null || fallbackTag.trim().isEmpty()) {
+                continue;
+            }
+            Locale fallback = Locale.forLanguageTag(fallbackTag.trim());
+            if (fallback.getLanguage().isEmpty()) {
+                Logger.warn(tag, "Ignore invalid fallback locale: " + fallbackTag);
+                continue;
+            }
+            if (!candidates.contains(fallback)) {
+                candidates.add(fallback);
+            }
+        }
+        return candidates;
     }
 
     /**
